Every redraw of the large widget starts another data fetch, even when the only thing that changed is the state being displayed. While the stored permission flag is out of date, each redraw also repeats the permission update, and the parameter ranges are parsed afresh every time.

Please make a redraw cheap. The fetch and the permission check should run when the widget's content first appears, and again only when background location permission changes. A fetch still running under the old permission may be abandoned at that point. Ranges should be parsed again only when their stored text changes. What is displayed stays the same.

Content currently launches work straight from its body. It obtains a coroutine scope and, each time it is composed, calls launch around widget.getWidgetData(context). The comment above that call says so openly: it is started on every composition, not only the first. The permission branch works the same way, except that it is guarded by a comparison between the stored flag and isPermissionGranted.

This matters because Content reads its values from LocalState, so new state means a new composition. The fetch probably ends by writing the loading flag and the JSON into that same state, in which case its own result triggers a redraw, which launches the next fetch. Even if it does not, any unrelated state change pays for a full fetch. The permission branch is milder, since it stops once the flag matches, but redraws that arrive before the flag is stored each launch ProvideGlanceAction again.

Take a widget whose stored flag is false while the permission is true, composed three times with the flag catching up before the third. Today that gives three calls to getWidgetData and two runs of ProvideGlanceAction. With the work tied to the widget id and the current permission, the same three compositions give one of each. If the permission then turns false and a fourth composition sees it, the keys differ, so the fetch runs a second time and the flag is compared again.

LaunchedEffect fits this directly: it belongs to the Compose runtime the class already imports from, and it restarts only when a key changes. I considered keeping the remembered scope and adding a "has started" marker, but that would rebuild by hand what the effect's keys already express, and it would still launch from the composition body. I keep two effects instead of one so that the permission action and the fetch continue to run independently, as the two separate launches do now.

The choice of keys needs care. Including the stored flag looks natural for the permission effect, but ProvideGlanceAction probably updates that flag, and a changed key would cancel the action while it might still be finishing. Keying only on mGlanceId and isPermissionGranted avoids that; the flag is still read in the composition that starts the effect and compared there. The cost is that an action that fails to store the flag is not retried by the next redraw, only when the content starts afresh or the permission changes. I also leave isLoading out of the keys, because a fetch that toggles it would restart itself.

Restarting on a permission change cancels a fetch already under way, which the plain launches do not do. I think that is right, since that fetch began under a permission that no longer holds. Another consequence is that code elsewhere that merely redraws a live widget, counting on that to refresh the data, no longer gets a fetch from it. Whether a refresh action relies on this still has to be checked; it should call getWidgetData itself if so.

The ranges get the same treatment with remember, keyed on the JSON string. The preference is still read on each composition, so newly stored text is picked up at the next redraw exactly as before; only the parse is skipped when the text is equal. A null parse result still becomes an empty list. AQIWidgetContent now receives the same list instance across such redraws, which is harmless provided it only reads the list, as it probably does.

The header comment and the remark about starting on every composition both become false, so they have to change too, and the launch import loses its last use. A test should compose the content, change only the stored state, and check that getWidgetData ran once; then flip the permission, recompose, and expect a second run. Another should pin that ProvideGlanceAction does not run when the flag already matches, and a third that changed ranges text reaches the widget after a redraw.

@@ -1,16 +1,19 @@
 /*
- * Builds each drawing of the large widget from its Glance preferences state. It first compares the
- * stored permission flag with the current background location permission and runs
- * ProvideGlanceAction when they differ. It then starts getWidgetData and reads the loading flag
- * and the location and weather JSON for this widget's id, falling back to the loading text. The
- * parameter ranges come from shared preferences and go, with the widget's images, to
+ * Builds each drawing of the large widget from its Glance preferences state. Two effects run when
+ * the content first appears for a widget id and again when the background location permission
+ * changes: one runs ProvideGlanceAction if the stored permission flag differs from the current
+ * permission, the other calls getWidgetData. A redraw caused by new state alone starts neither.
+ * Each drawing reads the loading flag and the location and weather JSON for this widget's id,
+ * falling back to the loading text. The parameter ranges come from shared preferences, are parsed
+ * again only when their stored text changes, and go, with the widget's images, to
  * AQIWidgetContent.
  */
 package com.app.widgets.widget_glance
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.LocalState
@@ -19,28 +22,29 @@
 import com.app.utils.Constants
 import com.app.utils.ParameterRangesHelper
 import com.app.utils.PreferenceManager
-import kotlinx.coroutines.launch
 
 class AQIWidgetGlanceContent(private val context: Context, private val widget: AQIWidget) {
 
     @Composable
     fun Content() {
-        val coroutineScope = rememberCoroutineScope()
-
         val isPermissionGranted = Constants.isBackgroundLocationGranted(context)
         val widgetRef = LocalState.current as Preferences
-        if (widgetRef[AQIPrefs.permissionGranted(widget.mGlanceId)] != isPermissionGranted) {
-            coroutineScope.launch {
+
+        val storedPermission = widgetRef[AQIPrefs.permissionGranted(widget.mGlanceId)]
+        // The stored flag is not a key: a change to it must not cancel the action half way.
+        LaunchedEffect(widget.mGlanceId, isPermissionGranted) {
+            if (storedPermission != isPermissionGranted) {
                 ProvideGlanceAction(context, isPermissionGranted)()
             }
         }
 
+        // Runs on the first composition and after a permission change, not on every redraw.
+        LaunchedEffect(widget.mGlanceId, isPermissionGranted) {
+            widget.getWidgetData(context)
+        }
+
         // A missing flag counts as loading, so the white box shows until state is written.
         val isLoading = widgetRef[AQIPrefs.isLoading(widget.mGlanceId)] ?: true
-        // Started on every composition, not only the first.
-        coroutineScope.launch {
-            widget.getWidgetData(context)
-        }
 
         val fetchedData: String =
             widgetRef[AQIPrefs.apiData(widget.mGlanceId)] ?: ContextCompat.getString(context, R.string.loading)
@@ -50,10 +54,11 @@
         val preferenceManager = PreferenceManager(context)
 
         val parameterRangesAndSectionsJson = preferenceManager.getStringPref("parameter_ranges_data")
-        // A null parse result becomes an empty list.
-        val parameterRangesAndSectionsArray =
+        // Parsed again only when the stored text changes. A null parse result becomes an empty list.
+        val parameterRangesAndSectionsArray = remember(parameterRangesAndSectionsJson) {
             ParameterRangesHelper.getParameterRangesArrayFromJson(parameterRangesAndSectionsJson)
                 ?: ArrayList<ParameterRangesAndSections>()
+        }
 
 
         AQIWidgetContent(
